Banner handling treats every banner as one lump, and that causes several problems. hideAds(id) ignores its id and hides everything, and doHideAds ignores any bannerId it is given. Preloading banners twice registers duplicates, so each banner is hidden twice. A bannerId passed to a banner show is displayed without ever being registered, so no listener reports on it and later hides never reach it.

Banners should be individually addressable instead:
- Hiding by id should hide only that banner.
- Repeated preloads should not duplicate ids.
- Caller-supplied ids should be registered before they are shown.
- Callers should be able to ask, per id, whether a banner has loaded (isBannerLoaded) and whether it is being shown (isBannerShowing).

Today the banner side of the adapter keeps two pieces of state: `defaultBannerId` and the `bannerIds` list. `registerAds` fills both from the developer table. It calls `XJGame.registerAds` for HFBannerId and HFBannerId2 with the single shared `mBannerOnCalviRaAdsListener` and appends each id to `bannerIds`. Nothing checks whether an id is already there, so a second `preloadAds(2, ...)` registers the same ids again and appends them a second time. `hideAds()` then posts one hide per list entry, so every banner is hidden once per registration.

Hiding has no notion of which banner is meant. `hideAds(String adsId)` simply calls `hideAds()`, and `doHideAds` throws its `paramInfo` away and does the same. A game that shows a top banner and a bottom banner under two ids cannot take one of them down and leave the other up. That is the main gap here. The interface already has an id-taking hide, but the adapter ignores the id.

The show path has the mirror problem. `showAds(int, Hashtable)` accepts a `bannerId` from the caller and hands it straight to `XJGame.showAds`. That id never goes through `XJGame.registerAds`, so no listener is attached to it and its load and display results never reach `actionResult`. It also never enters `bannerIds`, so `hideAds()` will not hide it. The banner stays on screen until the activity goes away.

Finally, every banner shares one listener, so codes 13, 15, 10 and 12 cannot say which banner they are about. I do not want to change those codes or their messages, because AdsWrapper and whatever sits behind it probably rely on them as they are. The per-banner knowledge has to live in the adapter and be queried separately.

The core of the change is one place that registers a banner id: `registerBanner`. It skips ids already in `bannerIds`. Otherwise it calls `XJGame.registerAds` with a listener made for that id and appends the id. `registerAds` keeps its exact default-id rules: HFBannerId wins, and HFBannerId2 is used only while the default is still empty. It now goes through this helper, so repeated preloads register nothing new. I deliberately keep `registerBanner` out of the default-id business. Only the developer table decides the default, so showing an explicit id before preloading does not quietly turn that id into the fallback for later shows.

For per-banner status I considered giving up the shared listener entirely and encoding the banner id into the message of each result. That would change texts that the wrapper side may parse, and it would change what the existing listener field means. Instead, `createBannerListener(id)` returns a small listener for one banner. It records that banner's load result in a `Hashtable<String, Boolean>` called `bannerLoaded`. It clears the banner's showing flag on a display failure. In every case it then forwards the callback to `mBannerOnCalviRaAdsListener`. The codes and messages that reach `actionResult` are therefore exactly what the shared listener produces today, and the field stays where other code may expect it.

Showing state lives in `shownBannerIds`, a `HashSet` guarded by synchronizing on itself, since XJGame callbacks may arrive off the caller's thread. That is why I add a `HashSet` import. An id is marked as showing when a show is requested for it. It is unmarked when it is hidden or when XJGame reports a display failure for it. I mark on request rather than on display success because a hide can be issued before the success callback arrives. Marking on success would then leave a hidden banner flagged as showing. `isBannerShowing` therefore means "asked to show and not since hidden or failed". The comment on the field says so.

In `showAds(int, Hashtable)`, the resolved `bannerId` (explicit or default) is passed through `registerBanner` before `XJGame.showAds`, then marked as shown. The empty string gets special care: the reward video is registered under `""` with the reward listener, and registering `""` as a banner with a banner listener could interfere with it. So an empty id is neither registered nor marked. An explicit empty `bannerId` is still shown exactly as today. The existing guard that reports 15 with "no ad id" stays where it is, before any of this. `showAds(int)` only ever shows `defaultBannerId`, which `registerAds` has already registered, so there it only needs marking, again skipped for an empty default.

`hideAds()` keeps walking `bannerIds` and still posts one Runnable per id to the UI thread. The posting moves into `hideBanner(id)`, which also clears the showing flag first. `hideAds(String adsId)` now hides only `adsId` when it is a registered banner id. A null or empty id falls back to hiding everything, matching the previous behaviour for callers that passed nothing meaningful. An unknown id is ignored rather than sent to XJGame as an id it has never seen. That is a visible change: previously an unknown id hid all banners. `doHideAds` looks for a String `bannerId` in `paramInfo` and routes it through `hideAds(String)`; otherwise it hides everything. It must tolerate a null `paramInfo`, because today it never touches the table and null therefore works. `destroyAds()` still just calls `hideAds()`, so its comment about keeping registrations stays true.

Two examples. Suppose the developer table holds HFBannerId "b1" and `preloadAds(2, ...)` runs twice. Today `bannerIds` ends up as ["b1", "b1"], and `hideAds()` posts two hides for "b1". With the change, the second call finds "b1" already registered, `bannerIds` stays ["b1"], and one hide is posted. Now suppose a caller runs `showAds(2, {bannerposition: "0", bannerId: "b9"})`. Today "b9" is shown unregistered, no results come back for it, and a later `hideAds()` hides only "b1". With the change, "b9" is registered with its own listener and appended, so `bannerIds` is ["b1", "b9"] and `isBannerShowing("b9")` is true. `hideAds("b9")` takes down "b9" alone and leaves "b1" untouched.

One edge case needs care. Registering an id immediately before showing it means XJGame may not have loaded it yet. The show can then fail and report code 12 through the forwarding listener, which also clears the showing flag. This is still strictly better than today, where such a failure was not reported at all. Callers that want to avoid it can check `isBannerLoaded(id)` first, which returns false until a load success is recorded and also for a null id, since `Hashtable` rejects null keys. `isBannerShowing(null)` likewise returns false.

The two query methods are public, so `isSupportFunction` will now answer true for "isBannerLoaded" and "isBannerShowing". That fits, because callers probe capabilities through it. The class header and the listener and field comments describe "hiding walks every banner id" and "both banner ids share this listener", and they say only registerAds fills bannerIds. Those comments must be rewritten to match. The registerAds comment about duplicate appends becomes false and is replaced.

Existing uses stay intact. The test flow preloads banners, shows with a position and width, hides, preloads and shows reward video, and calls `showAds(2)`; every step still compiles and behaves the same. The only difference is that `hideAds()` no longer posts duplicate hides. The plugin wrapper and app start checks only look at the adapter's type.

Tests should pin down the following:
- Double preload leaves each id in `bannerIds` once.
- An explicit unknown `bannerId` in a show ends up registered and reported as showing.
- `hideAds(id)` clears only that id's showing flag while `hideAds()` clears all.
- `doHideAds` with a `bannerId` entry and with a null table.
- `hideAds` with an unregistered id leaves the showing flags untouched.
- A simulated load failure on one banner's listener makes `isBannerLoaded` false for that id only, while code 15 still reaches `actionResult` with the exception message.

@@ -1,12 +1,14 @@
 /*
  * Connects the plugin's ad interface to XJGame. Preloading registers reward-video or banner ads
- * with XJGame, showing asks XJGame to display them, and hiding walks every banner id registered so
- * far. Two listeners turn XJGame's load, display and reward callbacks into numeric codes, which
- * actionResult hands to AdsWrapper. Banner ids come from the developer table read in the
- * constructor, and only registerAds copies them into defaultBannerId and bannerIds. For that
- * reason preloadAds(2, ...) has to run before a banner show can fall back to a default id, and
- * before hideAds has anything to hide. Ad type 7 selects reward video, 2 selects banner, and other
- * types are ignored.
+ * with XJGame, showing asks XJGame to display them, and hiding reaches either one banner id or
+ * every banner id registered so far. Each banner id gets its own listener, which records that
+ * banner's load result and forwards XJGame's load, display and reward callbacks as the same
+ * numeric codes the shared banner listener reports; actionResult hands them to AdsWrapper.
+ * Banner ids come from the developer table read in the constructor, and registerAds copies them
+ * into defaultBannerId and bannerIds. A banner shown with an explicit bannerId is registered on
+ * the spot if it is not known yet, but only registerAds sets the default. For that reason
+ * preloadAds(2, ...) has to run before a banner show can fall back to a default id. Ad type 7
+ * selects reward video, 2 selects banner, and other types are ignored.
  */
 package com.belsalix.xsdk.hkhf;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class AdsAdapter implements InterfaceAds {
@@ -44,9 +47,21 @@
 
     Hashtable<String, String> devInfo = new Hashtable<>();
     /**
-     * Ids in registration order; hideAds posts one hide per entry.
+     * Ids in registration order, each at most once; hideAds posts one hide per entry.
      */
     ArrayList<String> bannerIds = new ArrayList<>();
+
+    /**
+     * Load result per banner id: TRUE after a load success, FALSE after a load failure, and no
+     * entry while XJGame has not reported on that banner yet.
+     */
+    Hashtable<String, Boolean> bannerLoaded = new Hashtable<>();
+
+    /**
+     * Banner ids that were asked to show and have not been hidden or failed to display since.
+     * Guarded by its own lock, because display callbacks may arrive on another thread.
+     */
+    final HashSet<String> shownBannerIds = new HashSet<>();
 
     /**
      * Reward-video results map to 36 and 37 for load success and failure, 30 and 33 for display
@@ -81,8 +96,9 @@
     };
 
     /**
-     * Both banner ids share this listener, so codes 13, 15, 10 and 12 do not say which banner the
-     * event came from. A reward event on a banner reports nothing.
+     * Every banner's own listener forwards here, so codes 13, 15, 10 and 12 still do not say which
+     * banner the event came from; isBannerLoaded and isBannerShowing answer that per id instead.
+     * A reward event on a banner reports nothing.
      */
     OnCalviRaAdsListener mBannerOnCalviRaAdsListener = new OnCalviRaAdsListener() {
 
@@ -146,24 +162,73 @@
     }
 
     /**
-     * Calling this again appends the same ids to bannerIds, so hideAds then hides each banner once
-     * per registration.
+     * Registers the banner ids from the developer table. Calling this again registers nothing new,
+     * because ids already in bannerIds are skipped, so hideAds still hides each banner once.
      */
     public void registerAds() {
         if (devInfo.containsKey("HFBannerId")) {
-            XJGame.registerAds(mActivity, XJAdType.AD_TYPE_BANNER, devInfo.get("HFBannerId"), mBannerOnCalviRaAdsListener);
+            registerBanner(devInfo.get("HFBannerId"));
             defaultBannerId = devInfo.get("HFBannerId");
-            bannerIds.add(devInfo.get("HFBannerId"));
         }
 
         if (devInfo.containsKey("HFBannerId2")) {
-            XJGame.registerAds(mActivity, XJAdType.AD_TYPE_BANNER, devInfo.get("HFBannerId2"), mBannerOnCalviRaAdsListener);
+            registerBanner(devInfo.get("HFBannerId2"));
             if (defaultBannerId.isEmpty()) {
                 defaultBannerId = devInfo.get("HFBannerId2");
             }
-
-            bannerIds.add(devInfo.get("HFBannerId2"));
-        }
+        }
+    }
+
+    /**
+     * Registers one banner id with XJGame and appends it to bannerIds, unless it is registered
+     * already. The default banner id is left to registerAds.
+     *
+     * @return true when this call registered the id
+     */
+    boolean registerBanner(String bannerId) {
+        if (bannerIds.contains(bannerId)) {
+            return false;
+        }
+        XJGame.registerAds(mActivity, XJAdType.AD_TYPE_BANNER, bannerId, createBannerListener(bannerId));
+        bannerIds.add(bannerId);
+        return true;
+    }
+
+    /**
+     * Builds the listener registered for one banner id. It records that banner's load result and
+     * display failures, then forwards every callback to mBannerOnCalviRaAdsListener, so the codes
+     * and messages reported stay those of the shared listener.
+     */
+    OnCalviRaAdsListener createBannerListener(final String bannerId) {
+        return new OnCalviRaAdsListener() {
+            @Override
+            public void onLoadSuc(XJRewardItem xjRewardItem) {
+                bannerLoaded.put(bannerId, Boolean.TRUE);
+                mBannerOnCalviRaAdsListener.onLoadSuc(xjRewardItem);
+            }
+
+            @Override
+            public void onLoadFailed(AdsException e) {
+                bannerLoaded.put(bannerId, Boolean.FALSE);
+                mBannerOnCalviRaAdsListener.onLoadFailed(e);
+            }
+
+            @Override
+            public void onDisplaySuc(XJRewardItem xjRewardItem) {
+                mBannerOnCalviRaAdsListener.onDisplaySuc(xjRewardItem);
+            }
+
+            @Override
+            public void onDisplayFailed(AdsException e) {
+                setBannerShowing(bannerId, false);
+                mBannerOnCalviRaAdsListener.onDisplayFailed(e);
+            }
+
+            @Override
+            public void onAdReward(XJRewardItem xjRewardItem) {
+                mBannerOnCalviRaAdsListener.onAdReward(xjRewardItem);
+            }
+        };
     }
 
     @Override
@@ -209,6 +274,9 @@
             xjAdPosition.height = 200;
             xjAdPosition.width = mActivity.getResources().getDisplayMetrics().widthPixels;
             XJGame.showAds(mActivity, XJAdType.AD_TYPE_BANNER, defaultBannerId, xjAdPosition);
+            if (!defaultBannerId.isEmpty()) {
+                setBannerShowing(defaultBannerId, true);
+            }
         }
     }
 
@@ -256,7 +324,16 @@
 
             // fall back to the registered default banner when no id is given
             String bannerId = cpInfo.containsKey("bannerId") ? cpInfo.get("bannerId") : defaultBannerId;
+            // A caller-supplied id that was never registered gets its banner listener first, so its
+            // results are reported and hideAds can reach it. The empty id is left alone, because
+            // the reward video is registered under it.
+            if (!bannerId.isEmpty()) {
+                registerBanner(bannerId);
+            }
             XJGame.showAds(mActivity, XJAdType.AD_TYPE_BANNER, bannerId, xjAdPosition);
+            if (!bannerId.isEmpty()) {
+                setBannerShowing(bannerId, true);
+            }
         }
     }
 
@@ -265,18 +342,36 @@
         // Each id gets its own Runnable posted to the UI thread, so this returns before any banner
         // is actually hidden.
         for (String id : bannerIds) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XJGame.hideAds(XJAdType.AD_TYPE_BANNER, id);
-                }
-            });
-        }
-    }
-
+            hideBanner(id);
+        }
+    }
+
+    /**
+     * Hides only the banner registered under adsId. A null or empty id hides every banner, as
+     * hideAds() does, and an id that was never registered is ignored.
+     */
     @Override
     public void hideAds(String adsId) {
-        hideAds();
+        if (adsId == null || adsId.isEmpty()) {
+            hideAds();
+            return;
+        }
+        if (bannerIds.contains(adsId)) {
+            hideBanner(adsId);
+        }
+    }
+
+    /**
+     * Forgets that the banner is showing and posts its hide to the UI thread.
+     */
+    void hideBanner(final String id) {
+        setBannerShowing(id, false);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XJGame.hideAds(XJAdType.AD_TYPE_BANNER, id);
+            }
+        });
     }
 
     @Override
@@ -318,12 +413,50 @@
 
     @Override
     public void doHideAds(int adsType, Hashtable<String, Object> paramInfo) {
-        hideAds();
+        // A String bannerId narrows the hide to that banner; without one every banner is hidden.
+        Object bannerId = paramInfo == null ? null : paramInfo.get("bannerId");
+        if (bannerId instanceof String) {
+            hideAds((String) bannerId);
+        } else {
+            hideAds();
+        }
     }
 
     @Override
     public void doDestroyAds(int adsType, Hashtable<String, Object> paramInfo) {
         destroyAds();
+    }
+
+    /**
+     * True once XJGame has reported a load success for this banner id, and false before that,
+     * after a load failure, or for a null id.
+     */
+    public boolean isBannerLoaded(String bannerId) {
+        if (bannerId == null) {
+            return false;
+        }
+        Boolean loaded = bannerLoaded.get(bannerId);
+        return loaded != null && loaded;
+    }
+
+    /**
+     * True while this banner id has been asked to show and has not been hidden or failed to
+     * display since.
+     */
+    public boolean isBannerShowing(String bannerId) {
+        synchronized (shownBannerIds) {
+            return bannerId != null && shownBannerIds.contains(bannerId);
+        }
+    }
+
+    void setBannerShowing(String bannerId, boolean showing) {
+        synchronized (shownBannerIds) {
+            if (showing) {
+                shownBannerIds.add(bannerId);
+            } else {
+                shownBannerIds.remove(bannerId);
+            }
+        }
     }
 
     public void actionResult(int code, String msg) {
